The splash page always waits up to 5 seconds for an ad before it gives up, and the screen that launches it has no say in this. On a warm return that wait can feel long, while on a slow first start a longer one may be worth it.

Let the launching intent carry an optional Int extra, `ad_time_out`, in milliseconds, which governs both the page's own fallback and the ad request. Keep it within 1 to 10 seconds, and treat zero or negative values as unset. Launches without it must still wait 5 seconds. The timeout log should state the actual wait.

The wait on this page is the private value `AD_TIME_OUT`, fixed at 5000. `onCreate` uses it as the delay of the fallback posted on `splashContainer`, and the ad request passes it to the SDK as its timeout argument. `initIntent` reads the slot id and the main screen's class name from the intent, but nothing about time. So whoever launches the page decides which ad to request and where to go afterwards, but not how long the user may be held up.

That is a real gap, because the right wait depends on the launch. Someone returning to a warm app probably wants the main screen quickly, and a first start on a slow network may deserve more patience. Only the launching side knows which case applies. The page already receives its other parameters as intent extras, so an optional extra is the natural place for this one.

I could expose a mutable static setting on the class instead, but then one launch could affect the next, and the value would be lost if the process is recreated while the intent survives. An extra belongs to exactly one launch. Changing the constant itself would only exchange one fixed wait for another, so it does not answer the need.

The extra will be called `ad_time_out`, in the same lower-case style as `post_id` and `main_activity_name`. I will publish the name as `EXTRA_AD_TIME_OUT` in a companion object, so that Kotlin and Java callers need not retype the string. The companion will also hold the default and the two bounds, which can stay private because callers have no use for them.

Both uses of the wait must follow the same value. If only the fallback became shorter, the page would move on after 2500 ms, for example, while the SDK still had a limit of 5000 ms for a page that is already finishing. If only the fallback became longer, the SDK would still be told to stop at 5000 ms and the extra patience would gain little. One field, `adTimeOut`, will therefore feed both `postDelayed` and the timeout argument.

The value must be known before the fallback is posted. `initIntent` is where the intent is interpreted, so I will resolve the wait there, right after the main screen class is resolved. A small `readAdTimeOut` function will do the reading, which leaves `initIntent` itself easy to follow. The field starts at the default, so it holds a usable number even before that point.

An unchecked number from an intent would be risky. A wait of 50 ms would almost certainly end before any ad arrives, so the request would be wasted, and a wait of several minutes would leave the user stuck on a splash screen. I will limit positive values to the range from 1000 to 10000 with `coerceIn`. These bounds are my judgement of what is sensible for a splash. Whether the SDK honours a limit as short as 1000 ms still has to be checked.

Zero and negative values need a decision of their own. Clamping them to 1000 would turn an unset or miscomputed number into the shortest wait, which is a surprising result. I prefer to read them as "no wish expressed" and fall back to 5000. A launcher that does not want a splash at all has a clearer choice, namely not to start this page.

Some concrete inputs show the difference. With `ad_time_out` set to 2500, the present code ignores the extra, posts the fallback at 5000 ms and gives the SDK 5000. With the new code, both receive 2500. With 60000, the present code again uses 5000 twice, and the new code uses 10000 twice. With 300 both become 1000, and with 0 or -1 both remain 5000. With no extra at all, `getIntExtra` returns the default and `resolveAdTimeOut` passes it through, so the wait is 5000 exactly as today.

The type of the extra can also trip a caller up. Milliseconds are often kept in a `Long`, and `getIntExtra` does not convert a `Long` extra. It returns the supplied default, so such a launch would wait 5000 ms. I could look the raw value up and accept any number, but that makes the contract vaguer for little benefit. The comment on `EXTRA_AD_TIME_OUT` will state that the extra is an Int and what happens to other types.

When a requested value is not used as given, the launching developer should be able to find out why. `readAdTimeOut` will write one line under the existing `AGAdsTrace` tag with the requested and the chosen value whenever they differ. A launch without the extra, or with a value already in range, produces no such line. A wrongly typed extra does not trigger it either, because the page then sees only the default.

Some existing text would become false. The timeout runnable logs that the 5-second protection fired, which would mislead anyone who reads a trace from a launch with another wait, so the message will print the actual milliseconds. For a default launch it will therefore say 5000 milliseconds instead of 5 seconds, a small change of wording in the log. The comments that mention 5 seconds or 5000 ms, including the one on the load failure path, need the same correction.

Existing users of the class are unaffected. `PangolinAds.splashActivity()` hands out the class itself as a `Class<Activity>`, and `StartUpAdsTest` checks whether that class is in a startup chain. A companion object changes neither. `AD_TIME_OUT` is private, so replacing it with the new field cannot break another file. The launching code has to add the extra only where it wants a different wait.

The rule for bounds and defaults goes into `resolveAdTimeOut`, which takes and returns an Int and touches no Android class, so a plain unit test in the same module can call it. The test should pin 0 and -1 to 5000, 999 to 1000, 1000 and 10000 to themselves, 10001 to 10000, and 2500 to 2500. A device or simulated-activity test could add that a launch without the extra still posts its fallback at 5000 ms, and that the fallback and the SDK argument agree when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from the Pangolin SDK before starting the main screen whose class
  * name arrives in the launching intent. If there is no slot id or the user is VIP, it goes
- * straight to that screen. onCreate reads the intent, posts a 5-second fallback, initializes the
+ * straight to that screen. onCreate reads the intent, posts a fallback that fires after 5 seconds
+ * unless the optional EXTRA_AD_TIME_OUT extra asks for another wait, initializes the
  * SDK through PangolinAds and calls loadSplashAd. The SDK's load and render callbacks then either
  * place the ad view in splashContainer or call goMain. The fallback, load and render failures, ad
  * close, card close, the no-ads button and a resume after onStop all call goMain, and the
@@ -35,6 +36,41 @@
 
 class SplashPangolinActivity : AGBaseBindingActivity<ActivitySplashPangolinBinding>(ActivitySplashPangolinBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra: how long, in milliseconds, the page may wait for an ad before it
+         * moves on to the main screen. Leave it out for the default wait. An extra of any other
+         * type, Long included, is ignored and gives the default as well.
+         */
+        const val EXTRA_AD_TIME_OUT = "ad_time_out"
+
+        /**
+         * Milliseconds to wait when the launching intent does not ask for anything else.
+         */
+        private const val DEFAULT_AD_TIME_OUT = 5000
+
+        /**
+         * Shortest wait in milliseconds; below this an ad has hardly any chance to arrive.
+         */
+        private const val MIN_AD_TIME_OUT = 1000
+
+        /**
+         * Longest wait in milliseconds, so no launch can hold the user on the splash for long.
+         */
+        private const val MAX_AD_TIME_OUT = 10000
+
+        /**
+         * Turns the requested wait into the one to use. Zero and negative values count as unset
+         * and give the default; positive values are kept between the shortest and longest wait.
+         */
+        internal fun resolveAdTimeOut(requested: Int): Int {
+            if (requested <= 0) {
+                return DEFAULT_AD_TIME_OUT
+            }
+            return requested.coerceIn(MIN_AD_TIME_OUT, MAX_AD_TIME_OUT)
+        }
+    }
+
     private val TAG = "SplashPangolinActivity"
 
     /**
@@ -62,9 +98,11 @@
 
     /**
      * Milliseconds, used twice: as the delay of the page's own fallback post and as the timeout
-     * argument to the SDK's loadSplashAd.
-     */
-    private val AD_TIME_OUT = 5000
+     * argument to the SDK's loadSplashAd. Both must share one value, so that the SDK does not
+     * keep loading for a page that has already moved on. Set by initIntent from the optional
+     * EXTRA_AD_TIME_OUT extra.
+     */
+    private var adTimeOut = DEFAULT_AD_TIME_OUT // 广告等待时长
 
     /**
      * Kept so showSplashAd and onDestroy can cancel the pending fallback; it stays null when
@@ -103,20 +141,23 @@
             return
         }
 
-        // 超时保护：5秒后仍未跳转则强制进入主页面
+        // 超时保护：等待 adTimeOut 毫秒后仍未跳转则强制进入主页面
         val timeout = Runnable {
             // The timeout is posted before the load starts and is removed once the ad is shown or
             // the page is destroyed; the hasPaused check turns it into a no-op once goMain has
             // already run.
             if (!hasPaused) {
-                LL.e("AGAdsTrace", "[SplashPangolinActivity:timeout] 5秒超时保护触发，强制跳转到主页面")
+                LL.e(
+                    "AGAdsTrace",
+                    "[SplashPangolinActivity:timeout] ${adTimeOut}毫秒超时保护触发，强制跳转到主页面"
+                )
                 goMain()
             }
         }
         timeoutRunnable = timeout
-        // Posted on the container view, so the fallback runs on the main thread 5000 ms after
-        // onCreate unless showSplashAd or onDestroy removes it.
-        mBinding.splashContainer.postDelayed(timeout, AD_TIME_OUT.toLong())
+        // Posted on the container view, so the fallback runs on the main thread adTimeOut ms
+        // after onCreate unless showSplashAd or onDestroy removes it.
+        mBinding.splashContainer.postDelayed(timeout, adTimeOut.toLong())
 
         // SDK setup runs before loadSplashAd, which asks TTAdSdk for its ad manager.
         PangolinAds.initPangolinId(applicationContext, AGBase.mDebug)
@@ -180,6 +221,24 @@
         mCodeId = intent.extras!!.getString("post_id")
         val name = intent.getStringExtra("main_activity_name") ?: ""
         mainActivity = Class.forName(name)
+        adTimeOut = readAdTimeOut()
+    }
+
+    /**
+     * 读取启动方指定的广告等待时长，未指定时使用默认值
+     */
+    private fun readAdTimeOut(): Int {
+        val requested = intent.getIntExtra(EXTRA_AD_TIME_OUT, DEFAULT_AD_TIME_OUT)
+        val resolved = resolveAdTimeOut(requested)
+        // Logged only when the launcher's value is not used as given, so the adjustment can be
+        // traced back to the intent.
+        if (resolved != requested) {
+            LL.e(
+                "AGAdsTrace",
+                "[SplashPangolinActivity:readAdTimeOut] 等待时长 ${requested}毫秒无效或超出范围，改用 ${resolved}毫秒"
+            )
+        }
+        return resolved
     }
 
 
@@ -254,7 +313,7 @@
                 )
 
                 // A failed load goes to the main screen at once instead of waiting for the
-                // 5-second fallback.
+                // fallback, however long its wait is.
                 goMain()
             }
 
@@ -386,7 +445,7 @@
                         }
                     })
             }
-        }, AD_TIME_OUT)
+        }, adTimeOut)
     }
 
     /**
